A push that fails does not reliably mark the publish as failed. Error-history rows for failed change records are stored under each record's own tenant and publish id. The error count that decides the outcome, however, looks them up by the run's tenant and distribute id, so those rows can go uncounted.

Separately, a pre-production failure is not applied to the publish the way test and production failures are. It is handed to the aggregated result check instead, which can replace the failure or drop it.

Failures in every environment should be counted and applied the same way.

Today handle walks the change records and inserts one error-history row for each record whose process state is "E". The tenant and distribute id on that row come from the record itself, through getTntInstId and getPublishId on publishedRecord. The target system, environment and distribute sequence number come from the run. Right after that, the failure decision is made from a count. That count filters on the run's getTntInstId and getDistributeId together with the same system, environment and sequence number. The two sides are keyed differently. The count therefore only sees the rows just written if every record's tenant and publish id happen to equal the run's. Nothing in handle enforces that.

Take a run with tenant T1 and distribute id D1 in the TEST environment, holding one record in state "E" that carries publish id D2. The row is stored under D2. The count for D1 is 0, so the incoming state code stands, and it may well be a success code. Under the new lines the row is stored under T1 and D1, so the count is 1 and the status becomes FAIL_TEST. When the record ids already match the run, the stored row is identical either way. A row exists to explain why this run failed, so run-level keys are the right ones. The record keeps its change sequence number and data content, and that is what tells the rows apart.

The second weakness is in how the chosen status is applied. FAIL_TEST and FAIL_PRODUCT go straight to changePublishStatusSameTransaction. FAIL_P_PRODUCT falls into the else branch, together with every non-failure status. That branch asks checkPublishResult and applies whatever comes back. The result check probably exists to aggregate success across several target systems. A failure in one system does not need that aggregation, which is why the other two failures bypass it. For P_PRODUCT, the result-history row records FAIL_P_PRODUCT, but the publish may end up with a different status or no change at all. For example, suppose cnt is 2 in the P_PRODUCT environment. Today FAIL_P_PRODUCT is written to the result history and then checkPublishResult decides. With the new condition, FAIL_P_PRODUCT is applied directly, just as FAIL_TEST would be for a test run.

I could have added only the missing FAIL_P_PRODUCT comparison and left the three-way environment chain alone. But the chain and the direct-apply test are two lists of the same three environment failures, and keeping them separate is how one of them went out of step. So I move the environment-to-failure mapping into a small private getFailureStatus. It returns the failure status for TEST, P_PRODUCT or PRODUCT, or null for any other code. The decision in handle then becomes one check: cnt is positive and a failure status exists. The debug text stays "result : " followed by the enum name, which gives the same messages as today, since name() returns the constant's declared name.

For the direct-apply condition, I deliberately compare against all three failure statuses. I do not compare only against the current environment's own failure status. An incoming state code can already be a failure code. Today a FAIL_TEST or FAIL_PRODUCT arriving with zero errors is applied directly whatever the environment is. Tying the check to the environment would change that path, and that is not part of this fix. FAIL_P_PRODUCT arriving with zero errors now also goes direct, which is the point of the fix.

Edge cases follow from this. With cnt at 0, publishStatus is still the incoming code, and non-failure codes still go through checkPublishResult. A null answer from that check still leaves the publish unchanged. An unknown environment with errors still keeps the incoming state, because getFailureStatus returns null there, exactly as the old chain fell through. The filter used for the count is untouched, so rows stored under run keys by earlier runs are counted as before. Rows stored earlier under a different publish id are still not counted for this run, and that is acceptable.

Two comments describe the old behaviour and have to be corrected. The loop comment says each row ties the record's own publish id to the run. The comment above the direct-apply test says FAIL_P_PRODUCT goes through checkPublishResult. Both are rewritten to match the new behaviour.

A test should cover three cases. First, a record in state "E" whose publish id differs from the run's distribute id: the inserted row must carry the run's tenant and distribute id, and the run must end in the environment's failure status. Second, a P_PRODUCT run with at least one error: changePublishStatusSameTransaction must receive FAIL_P_PRODUCT, and checkPublishResult must not be consulted. Third, a TEST run with no errors and a success state code: it must still reach checkPublishResult and apply its non-null answer.

@@ -67,13 +67,14 @@
             // skips straight to the error count.
             for (ProductInfoChangeRecord publishedRecord : chList) {
                 distributeErrorHistoryIn = new DistributeErrorHistory();
-                // Only records whose process state is exactly "E" produce a row. Each row ties the
-                // record's own publish id, change sequence number and data content to the run's
-                // system, environment and distribute sequence number, so one run can yield several
-                // rows.
+                // Only records whose process state is exactly "E" produce a row. Each row stores the
+                // record's change sequence number and data content under the same run-level keys
+                // (tenant, distribute id, system, environment and distribute sequence number) that
+                // the error count below filters on, so every row written here is counted and one run
+                // can yield several rows.
                 if (StringUtil.equals(publishedRecord.getProcessState(), "E")) {
-                    distributeErrorHistoryIn.setTntInstId(publishedRecord.getTntInstId());
-                    distributeErrorHistoryIn.setDistributeId(publishedRecord.getPublishId());
+                    distributeErrorHistoryIn.setTntInstId(in.getTntInstId());
+                    distributeErrorHistoryIn.setDistributeId(in.getDistributeId());
                     distributeErrorHistoryIn.setTargetSystemCode(in.getSystemCode());
                     distributeErrorHistoryIn.setSystemEnvironmentDscd(in.getSystemEnvironmentDscd());
                     distributeErrorHistoryIn.setDistributeSequenceNumber(in.getSequenceNumber());
@@ -99,20 +100,10 @@
         // and the environment matches one of the three listed codes; for any other environment the
         // incoming state stands even when errors exist.
         PublishStatusEnum publishStatus = PublishStatusEnum.getByCode(in.getDistributeStateDscd());
-        if (cnt > 0) {
-            if (StringUtil.equals(in.getSystemEnvironmentDscd(), SystemEnvironmentDscdEnum.TEST.getCode())) {
-                LOGGER.debug("result : FAIL_TEST");
-                publishStatus = PublishStatusEnum.FAIL_TEST;
-            }
-            else if (StringUtil.equals(in.getSystemEnvironmentDscd(), SystemEnvironmentDscdEnum.P_PRODUCT.getCode())) {
-                LOGGER.debug("result : FAIL_P_PRODUCT");
-                publishStatus = PublishStatusEnum.FAIL_P_PRODUCT;
-            }
-            else if (StringUtil.equals(in.getSystemEnvironmentDscd(), SystemEnvironmentDscdEnum.PRODUCT.getCode())) {
-                LOGGER.debug("result : FAIL_PRODUCT");
-                publishStatus = PublishStatusEnum.FAIL_PRODUCT;
-            }
-
+        PublishStatusEnum failureStatus = getFailureStatus(in.getSystemEnvironmentDscd());
+        if (cnt > 0 && failureStatus != null) {
+            LOGGER.debug("result : " + failureStatus.name());
+            publishStatus = failureStatus;
         }
 
         DistributeResultHistory distributeResultHistoryIn = new DistributeResultHistory();
@@ -134,10 +125,11 @@
         order.setPublishId(in.getDistributeId());
         order.setProjectId(in.getProjectId());
         order.setLastModifier(in.getLastModifier());
-        // FAIL_TEST and FAIL_PRODUCT are applied to the publish directly. FAIL_P_PRODUCT and every
-        // non-failure status instead go through checkPublishResult, whose non-null answer is
-        // applied; a null answer leaves the publish status as it was.
-        if (publishStatus == PublishStatusEnum.FAIL_TEST || publishStatus == PublishStatusEnum.FAIL_PRODUCT) {
+        // Every environment failure status (FAIL_TEST, FAIL_P_PRODUCT and FAIL_PRODUCT) is applied
+        // to the publish directly. Every non-failure status instead goes through checkPublishResult,
+        // whose non-null answer is applied; a null answer leaves the publish status as it was.
+        if (publishStatus == PublishStatusEnum.FAIL_TEST || publishStatus == PublishStatusEnum.FAIL_P_PRODUCT
+                || publishStatus == PublishStatusEnum.FAIL_PRODUCT) {
             publishExecuteRepository.changePublishStatusSameTransaction(order, publishStatus);
         }
         else {
@@ -154,6 +146,23 @@
     }
 
     /**
+     * Maps an environment code to that environment's failure status, or null when the code is none
+     * of TEST, P_PRODUCT and PRODUCT.
+     */
+    private PublishStatusEnum getFailureStatus(String systemEnvironmentDscd) {
+        if (StringUtil.equals(systemEnvironmentDscd, SystemEnvironmentDscdEnum.TEST.getCode())) {
+            return PublishStatusEnum.FAIL_TEST;
+        }
+        if (StringUtil.equals(systemEnvironmentDscd, SystemEnvironmentDscdEnum.P_PRODUCT.getCode())) {
+            return PublishStatusEnum.FAIL_P_PRODUCT;
+        }
+        if (StringUtil.equals(systemEnvironmentDscd, SystemEnvironmentDscdEnum.PRODUCT.getCode())) {
+            return PublishStatusEnum.FAIL_PRODUCT;
+        }
+        return null;
+    }
+
+    /**
      * Lets the result-history repository be set without field injection; the other three
      * repositories have no such setter.
      */
